When a file download fails, the observer marks its update_files row with status 3, counts the file's size as completed and moves on. After that there is no way to try that file again. Enqueueing the same url and time is refused because a non-0 row already exists. The only way out is clearing everything, and that also throws away the queue and the other rows. The user needs a way to give failed files another attempt within the running session, with the progress figures corrected. The UI should also be able to ask how many files are currently failed, so it can decide whether to offer a retry.

When the receiver reports a failure, failDownload looks up the active UpdateFile and sets its status to 3. It writes the row and then adds a size to bytesCompleted. That size is the expected size if it is positive, otherwise the bytes already received, otherwise 0. Finally it calls removeDownload with both flags true. That drops the in-memory entry, keeps the row and the system download, and starts the next queued file. The size is counted so that overall progress can still reach the total. The file is never counted in filesCompleted, though.

The trouble starts once such a row exists. hasActiveEntry returns true for any row whose status is not 0, so enqueueUpdate returns false for the same url and time. startDownload also declines to insert a second row. getPendingState sees the status 3 row and reports type 1 or 2, so a non-partial enqueueUpdate refuses to record anything either. The only operation that gets rid of the row is clearAll. That empties the queue, cancels every active download, deletes every row and resets lastDbUpdateCheckInitiated. Meanwhile the byte and file counters keep their values, which is a heavy price for one failed file.

What I want is a retry that touches only the failed files. Every row with status 3 should be read back in file_time order, the same ordering restoreState and getPendingState use. The size that failDownload counted as completed should be taken back out of bytesCompleted. The stale system download should be cancelled, and the row should return to status 1. Then startDownload can do its normal job. That means one download at a time handed to the system, with the rest waiting in pendingQueue. filesTotal and filesCompleted stay as they are: the failed file is still part of the total and was never counted as done. The completion check in DownloadReceiver therefore still works once the retried file succeeds.

The subtraction has to use exactly the rule failDownload used for the addition. Otherwise the counter drifts. So I am moving that rule into a private helper, failedSize, and calling it from both places. failDownload's behaviour does not change. It still adds the expected size, then falls back to the downloaded size, then to 0. The existing comment with the 1200-byte example stays next to the call.

The retry works from rows, not from memory, because failDownload has already removed the file from activeDownloads. I rebuild each UpdateFile the way restoreState does. file_size and dl_file_size are read as nullable Long, so failedSize sees the same size and downloaded size that failDownload saw. The row holds those values because failDownload calls update() right after setting status 3. The UpdateFile probably writes its size and downloaded size in that update, since queryDownloadStatus relies on the same call for progress. I keep the dl_id values in a parallel list. UpdateFile only offers a setter for it here, and I need the old id to cancel the system download.

I read all rows first, close the cursor, and only then change rows and start downloads. startDownload runs its own queries through hasActiveEntry and deletes status 0 rows through deleteUnstarted. Doing that while a cursor over the same table is still open is asking for trouble. If reading fails, nothing has been changed yet, so the method logs the exception and reports that nothing was retried.

For each file, I compute the counted size before resetting the downloaded size to 0. I then set the download id to null and the status to 1 and write the row. Only if that write succeeds do I cancel the old system download, subtract the counted size and call startDownload. If the write failed, the row is still status 3 with its old id, and the next retry can find it again. Cancelling first would lose the system download and leave a row that points at nothing.

The old download is cancelled with d.remove directly rather than through removeDownload. The id is no longer in activeDownloads, so with keepEntry false removeDownload would delete the row by dl_id. With keepEntry true, it would also poll pendingQueue and start another file as a side effect. Neither is wanted here.

startDownload already fits the retried row. hasActiveEntry finds the status 1 row, so no second row is inserted and the existing one is reused. If nothing is active, the first retried file is enqueued, gets status 2 and its new dl_id, and is written. Any further retried files go to pendingQueue, and removeDownload advances through them as each one finishes. startDownload returns true without enqueuing when the download provider is disabled. So the retry checks checkManagerEnabled up front, which also shows the existing dialog, and returns -1 in that case. It returns -1 too when the service is missing, and otherwise the number of files handed on. The method is synchronized like enqueueUpdate, so a retry cannot interleave with a new enqueue.

Here is an example. Say two files are recorded, bytesTotal is 150 and the first file of 100 bytes fails. Today bytesCompleted becomes 100, filesCompleted stays 0, and the row sits at status 3 until clearAll. The progress bar then claims 100 of 150 bytes although none of them arrived. With the retry, bytesCompleted goes back to 0 and the row goes back to status 1. If the second file is still active, the retried file waits in pendingQueue. Otherwise it is enqueued at once. The method returns 1.

For the second example, take a failed row with no file_size and a dl_file_size of 1200. failDownload counted 1200. The retry reads the same two columns, computes 1200 again and subtracts it. setBytesCompleted clamps at 0, so even a mismatch cannot drive the counter negative. The same setter pushes the corrected progress to the main activity.

For the UI, a small getFailedCount returns the number of status 3 rows, with any error counted as 0. getPendingState cannot serve that purpose: it only says whether pending work is of type 1 or 2, and it folds failed rows together with status 4 rows. Status 4 rows are not touched by the retry. Nothing in this class sets that status, so I do not want to guess its meaning. I also leave restoreState alone. It still clears everything when it meets a status 3 or 4 row at startup, so retrying is a feature of the running session. The comments on the class and on failDownload are extended to mention the retry. I need one new import, java.util.ArrayList.

A test should fail one of two enqueued files and check bytesCompleted after the failure. It should then call the retry and check three things: bytesCompleted is back to its earlier value, getFailedCount is 0 and getPendingState is non-zero again. It should also confirm that filesTotal is unchanged and that a second retry with no failed rows returns 0.

@@ -4,7 +4,8 @@
  * totals are kept as config values and pushed to the main activity whenever they change.
  * getInstance builds the singleton, which restores the queue from the table and config. onChange
  * then polls each active download and hands finished or failed ones to DownloadReceiver, while
- * removeDownload and failDownload free the slot and start the next queued file.
+ * removeDownload and failDownload free the slot and start the next queued file. Failed files stay
+ * as status 3 rows until retryFailedDownloads hands them back to startDownload.
  */
 package app.service;
 
@@ -33,6 +34,7 @@
 import com.peltarel.pschyrembel.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -324,6 +326,28 @@
     }
 
     /**
+     * Size that failDownload counts as completed for a failed file and retryFailedDownloads takes
+     * back: the expected size, then bytes already received, then 0.
+     */
+    private long failedSize(UpdateFile u_file) {
+
+        Long size = u_file.getSize();
+        if(size == null || size <= 0)
+        {
+
+            size = u_file.getDownloadedSize();
+            if (size == null || size <= 0)
+            {
+                size = 0L;
+            }
+
+        }
+
+        return size;
+
+    }
+
+    /**
      * Reads the enabled state of the system download provider package; the three disabled states
      * count as disabled and every other state as enabled.
      */
@@ -526,7 +550,7 @@
     /**
      * Marks an active download's row with status 3, counts its size as completed so overall
      * progress can still reach the total, and frees the slot while keeping both the row and the
-     * system download.
+     * system download. retryFailedDownloads later takes that size back and starts the row again.
      */
     public void failDownload(Long l)
     {
@@ -538,25 +562,104 @@
 
         u_file.setStatus(3);
         u_file.update();
-        Long size = u_file.getSize();
         // Prefers the expected size, then bytes already received, then 0; e.g. a null size with
         // 1200 downloaded adds 1200.
-        if(size == null || size <= 0)
-        {
-
-            size = u_file.getDownloadedSize();
-            if (size == null || size <= 0)
-            {
-                size = 0L;
-            }
-
-        }
-
-        setBytesCompleted(getBytesCompleted() + size);
+        setBytesCompleted(getBytesCompleted() + failedSize(u_file));
 
         // Both flags true, so only the in-memory entry is dropped before the next queued file
         // starts.
         removeDownload(l, true, true);
+
+    }
+
+    /**
+     * Gives each status 3 row, in file_time order, another attempt: the size failDownload counted
+     * as completed is taken back, the old system download is cancelled, and the row returns to
+     * status 1 before startDownload enqueues it or queues it behind the active download. File
+     * totals stay as they are, since a failed file was never counted as completed. Returns how
+     * many files were handed on, or -1 when the system download manager is unavailable or
+     * disabled.
+     */
+    public synchronized int retryFailedDownloads() {
+
+        DownloadManager d = (DownloadManager)
+                (DGApplication.getAppContext()).getSystemService(Context.DOWNLOAD_SERVICE);
+        // checkManagerEnabled shows the disabled dialog, and nothing is reset while a retry could
+        // not be enqueued anyway.
+        if(database == null || d == null || !checkManagerEnabled()) return -1;
+
+        ArrayList<UpdateFile> failed = new ArrayList<>();
+        ArrayList<Long> failedIds = new ArrayList<>();
+        Cursor c = null;
+
+        try
+        {
+
+            String query = String.format("SELECT * FROM update_files WHERE status=%d ORDER BY file_time", 3);
+
+            c = database.rawQuery(query);
+
+            if (c != null)
+            {
+                while (!c.isAfterLast())
+                {
+                    String u_url = c.getString(c.getColumnIndex("file_url"));
+                    String u_time = c.getString(c.getColumnIndex("file_time"));
+                    Long u_size = !c.isNull(c.getColumnIndex("file_size")) ? c.getLong(c.getColumnIndex("file_size")) : null;
+                    UpdateFile u = new UpdateFile(u_url, u_time, u_size, 3);
+                    // The same values failDownload used, so failedSize gives the counted size.
+                    u.setDownloadedSize((!c.isNull(c.getColumnIndex("dl_file_size"))) ? c.getLong(c.getColumnIndex("dl_file_size")) : null);
+
+                    failed.add(u);
+                    failedIds.add(!c.isNull(c.getColumnIndex("dl_id")) ? c.getLong(c.getColumnIndex("dl_id")) : null);
+
+                    c.moveToNext();
+                }
+            }
+
+        }
+        catch (Exception exc)
+        {
+
+            // Nothing has been changed yet, so a read error retries nothing.
+            exc.printStackTrace();
+            return 0;
+
+        }
+        finally
+        {
+
+            if(c != null && !c.isClosed()) c.close();
+
+        }
+
+        int retried = 0;
+        for(int i = 0; i < failed.size(); i++)
+        {
+
+            UpdateFile u = failed.get(i);
+            Long oldId = failedIds.get(i);
+
+            // Computed before the downloaded size is reset below.
+            long counted = failedSize(u);
+
+            u.setDownloadId(null);
+            u.setDownloadedSize(0L);
+            u.setStatus(1);
+            // A row that cannot be written stays at status 3 with its old download for a later
+            // retry.
+            if(!u.update()) continue;
+
+            // Cancelled directly, since removeDownload would delete the row by dl_id or start the
+            // next queued file.
+            if(oldId != null) d.remove(oldId);
+
+            setBytesCompleted(getBytesCompleted() - counted);
+            if(startDownload(u)) retried++;
+
+        }
+
+        return retried;
 
     }
 
@@ -966,6 +1069,41 @@
     }
 
     /**
+     * Number of update_files rows with status 3, the files failDownload gave up on and
+     * retryFailedDownloads can start again; any error counts as 0.
+     */
+    public int getFailedCount() {
+
+        Cursor cur = null;
+
+        try
+        {
+
+            String sql = String.format("SELECT * FROM update_files WHERE status=%d", 3);
+
+            cur = database.rawQuery(sql);
+            if (cur != null)
+                return cur.getCount();
+
+        }
+        catch (Exception exc)
+        {
+
+            exc.printStackTrace();
+
+        }
+        finally
+        {
+
+            if(cur != null && !cur.isClosed()) cur.close();
+
+        }
+
+        return 0;
+
+    }
+
+    /**
      * keepEntry decides whether the update_files row is deleted and keepDownload whether the
      * system download is cancelled. An id tracked in memory always leaves activeDownloads; an
      * untracked id is deleted from the table by dl_id. The next queued file starts only on
